Screens built with the fixed-size constructor are centred vertically only once, at construction, and only against the full screen height. After a rotation or window resize, or when the inflated content grows, the top padding stays where it was, so the view can end up off-centre or cut off at the bottom. With view_page 1 and a height_in_px taller than the screen, the padding even turns negative. These screens should stay centred in the height they are actually given, whenever layout happens, and never get a negative offset. The other constructors must behave as they do today.

The five-argument constructor inflates the layout, gives it fixed width_in_px and height_in_px params, and measures it once with UNSPECIFIED specs to get its natural size. It then reads the display height through WindowManager and DisplayMetrics. If that screen height is greater than vheight, it sets a top padding of (scrHeight - vheight) / 2 for view_page 0, or (scrHeight - height_in_px) / 2 for view_page 1. The padding is set once and nothing ever touches it again.

This causes three problems. The padding is frozen, so it does not follow rotation, multi-window resizing or anything else that changes the room this layout gets. It is also based on dm.heightPixels and not on the height the parent offers. Decorations such as the status bar take part of the screen but not of this layout, so even the first centring is a little off. Finally, the guard for view_page 1 compares the screen against vheight while the padding subtracts height_in_px. These two heights are unrelated, so the padding can be negative, and a sized view whose natural height is large can get no padding at all.

Take an example. The screen is 1920 px high and vheight is 600 with view_page 0. Today the padding is (1920 - 600) / 2 = 660. After rotating to a landscape height of 1080 it is still 660. The content then needs 660 + 600 = 1260 px in a 1080 px space, so the bottom 180 px are clipped. A second example is view_page 1 with height_in_px 2000, vheight 600 and screen 1920. The guard passes because 1920 > 600, and the padding becomes (1920 - 2000) / 2 = -40, which pulls the view up under the top edge.

The natural place to recompute the centring is onMeasure. There the layout learns how much height it is offered, and it learns this again on every pass, including after a configuration change. If I set the top padding before calling super.onMeasure, the LinearLayout measures its children with the correct padding in the same pass. I also considered onSizeChanged and onConfigurationChanged. onSizeChanged only fires after the size is settled, so a padding change there always needs a second pass and would not react to content changes that leave this layout's own size the same. onConfigurationChanged only covers rotation and would still rely on the screen height. onMeasure covers all these cases in one place.

To do this, the constructor's one-off values have to outlive it, so the class gains three private fields. centerMode holds view_page, centerHeight holds the height used for centring, and centerTarget holds the sized view. I keep a separate reference and do not reuse mainView, because setMainViewAsWebView reassigns mainView to a WebView. Re-measuring that WebView for centring would give a height unrelated to the original sized screen. centerMode starts at -1, so instances made with the other constructors do no centring in onMeasure and keep their present layout.

The padding rule goes into one private helper, applyCenterPadding(availableHeight). It returns without touching the padding when centerMode is neither 0 nor 1, which matches the documented "any other value adds no padding". Otherwise it computes (availableHeight - centerHeight) / 2 when availableHeight is greater than centerHeight, and 0 otherwise. The guard now compares the same height that is subtracted, so the padding can never be negative. It calls setPadding(0, top, 0, 0), as the constructor does today, and only when the value differs from getPaddingTop(). This matters because setPadding requests a layout. Calling it from onMeasure with an unchanged value on every pass would keep scheduling traversals. With the check, the first pass after a change may schedule one more, and that pass finds the padding already correct and settles.

The display lookup moves into a small getScreenHeight helper. The constructor still uses it for the first centring, so the view is roughly centred even before its first layout pass. onMeasure uses it as a fallback when the height spec is UNSPECIFIED, for example inside a ScrollView, where the spec size carries no useful number. For EXACTLY and AT_MOST specs the spec size is the height on offer and is used directly. With AT_MOST the layout may end up shorter than that, but then it wraps the padding plus the child, which still fits in the offered space, so nothing is clipped.

For view_page 0 the centring height is the sized view's natural height, and content can change after construction, for example when a hidden message line becomes visible. So onMeasure re-measures centerTarget with UNSPECIFIED specs in mode 0, exactly as the constructor does, and stores the result in centerHeight. I skip this when the target is GONE, because its measured height would be stale and meaningless. For view_page 1 the height is the caller's height_in_px and stays fixed, which keeps what that mode means today. Measuring the child once more per pass costs little for these small screens, and super.onMeasure measures it again with the real specs anyway.

Running the examples through the new lines gives these results. In the first case the constructor still sets 660 from the 1920 px screen. After rotation, onMeasure receives an EXACTLY spec of, say, 1080 when the view fills its parent, and sets (1080 - 600) / 2 = 240, so the whole view fits. In the second case centerHeight is 2000. Neither 1920 at construction nor any offered height below 2000 is greater than it, so the top padding is 0 and not -40. A portrait first layout that offers 1800 px because of a status bar gives (1800 - 600) / 2 = 600 and not 660, which is the true centre of the space.

A caller could notice a few differences. The padding now tracks the offered height and the content height. View_page 1 with a tall height_in_px gets zero padding where it used to get a negative one. View_page 1 with a large natural height but a small height_in_px now gets padding where it used to get none. These all follow from the task. The log lines, the orientation, the gravity, the layout params and the addView call in the constructor stay as they are, and the other constructors, setMainViewAsWebView, stopSyncTask and canBack are unchanged. Subclasses such as BBSView and RealNameWebView probably build through the layout-id or view constructors, so they keep centerMode at -1 and never see the new path. That still has to be checked for any subclass that uses the sized form and overrides onMeasure without calling super.

The comments need updating. The class header says the padding is computed from the screen height, and the view_page javadoc describes only the constructor-time choice. Both would become misleading, so they should say that the padding starts from the screen height and is then recomputed from the height offered on each measure pass, and that it is zero when the view is not shorter. The existing comment about measuring with UNSPECIFIED stays true and stays. The Chinese comment above the old conditional goes away with the conditional, and a short comment in the same language notes that onMeasure corrects the first value.

No new imports are needed. MeasureSpec is already reachable as the nested class of View, which the constructor uses unqualified, and WindowManager and DisplayMetrics remain in use inside getScreenHeight.

A test should pin down four things. A sized view with view_page 0 measured at EXACTLY 1080 after being built on a taller screen ends up with top padding (1080 - natural height) / 2. View_page 1 with height_in_px above the offered height gets padding 0. View_page 2 keeps padding 0 whatever spec arrives. A view built with the layout-id constructor keeps whatever padding it had across measures. A further case should toggle a child's visibility in a view_page 0 screen and confirm that the padding follows the new natural height on the next measure.

@@ -2,7 +2,8 @@
  * Base LinearLayout for SDK screens. Every constructor except the bare one builds the content from
  * an inflated layout or from given views, keeps it in mainView and adds it to this layout, so
  * subclasses can find child views through mainView. The layout-id form fills the parent, while the
- * sized form centres a fixed-size view by top padding computed from the screen height.
+ * sized form centres a fixed-size view by top padding that starts from the screen height and is
+ * recomputed from the height this layout is offered on every measure pass.
  * setMainViewAsWebView, stopSyncTask and canBack provide defaults that subclasses can override or
  * call.
  */
@@ -22,6 +23,12 @@
 public abstract class BaseView extends LinearLayout implements View.OnClickListener{
 	public View mainView;
 	LayoutInflater inflater;
+	// Centring mode from view_page of the sized constructor; -1 means no centring.
+	private int centerMode = -1;
+	// Height that is centred: natural height of centerTarget (mode 0) or height_in_px (mode 1).
+	private int centerHeight = 0;
+	// The inflated sized view; kept apart from mainView, which setMainViewAsWebView may replace.
+	private View centerTarget;
 	
 	/**
 	 * The given view fills this layout.
@@ -81,8 +88,10 @@
 	}
 	
 	/**
-	 * view_page chooses which height is used for centring: 0 uses the measured height, 1 uses
-	 * height_in_px, and any other value adds no padding.
+	 * view_page chooses which height is used for centring: 0 uses the natural height of the
+	 * inflated view, re-measured on every measure pass, 1 uses height_in_px, and any other value
+	 * adds no padding. The top padding is first computed from the screen height and then from the
+	 * height this layout is offered; it is zero when the view is not shorter than that height.
 	 */
 	public BaseView(Context context, int LayoutId, int width_in_px, int height_in_px,int view_page) {
 		super(context);
@@ -102,22 +111,68 @@
 		mainView.measure(w, h);  
 		int vheight = mainView.getMeasuredHeight();
 		int width = mainView.getMeasuredWidth();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
-		DisplayMetrics dm = new DisplayMetrics();  
-		wm.getDefaultDisplay().getMetrics (dm);    
-		int scrHeight = dm.heightPixels;   
+		int scrHeight = getScreenHeight();
 		Log.e("real view data", width_in_px+"   .....   "+height_in_px);
 		Log.e("measure data", width+"   :   "+vheight);
-		// 屏幕高于视图时垂直居中
-		if(scrHeight>vheight){
-			if(view_page == 0)
-			this.setPadding(0, (scrHeight-vheight)/2, 0, 0);
-			else if(view_page == 1)
-				this.setPadding(0, (scrHeight-height_in_px)/2, 0, 0);
-		}
+		centerTarget = mainView;
+		centerMode = view_page;
+		centerHeight = (view_page == 1) ? height_in_px : vheight;
+		// 先按屏幕高度居中，实际可用高度在 onMeasure 中修正
+		applyCenterPadding(scrHeight);
 		Log.i("LYSDK", "loginView - width="+width+",height="+vheight)	;
 		
 		addView(mainView);
+	}
+	
+	/**
+	 * Current screen height in pixels; it follows rotation.
+	 */
+	private int getScreenHeight() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+	
+	/**
+	 * Sets the top padding that centres the sized view within availableHeight, or zero when the
+	 * view is not shorter. Views built without centring keep their padding untouched.
+	 */
+	private void applyCenterPadding(int availableHeight) {
+		if (centerMode != 0 && centerMode != 1) {
+			return;
+		}
+		int top = 0;
+		if (availableHeight > centerHeight) {
+			top = (availableHeight - centerHeight) / 2;
+		}
+		// setPadding requests a layout, so only call it when the value really changes.
+		if (top != getPaddingTop()) {
+			this.setPadding(0, top, 0, 0);
+		}
+	}
+	
+	/**
+	 * Recomputes the centring padding from the height this layout is offered, so it follows
+	 * rotation, window resizing and content changes of the sized view.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (centerMode == 0 || centerMode == 1) {
+			if (centerMode == 0 && centerTarget.getVisibility() != View.GONE) {
+				int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				centerTarget.measure(unspecified, unspecified);
+				centerHeight = centerTarget.getMeasuredHeight();
+			}
+			int available;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				available = getScreenHeight();
+			} else {
+				available = MeasureSpec.getSize(heightMeasureSpec);
+			}
+			applyCenterPadding(available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
